The example program's command line is fragile. Any first word other than "destination" or "source" silently runs the query mode, so a typo like "querry" tries to log in to the server. Too few arguments end in an ArrayIndexOutOfBoundsException, and a bad port ends in a NumberFormatException stack trace. Extra arguments are silently ignored. A source FILE with no non-empty line connects and then waits forever. The program should check its arguments before connecting, say clearly what is wrong along with a usage text, exit with a distinct status, and offer a help mode.

Today `main` reads `args[1]` as host and passes `args[2]` to `Integer.parseInt` before it looks at the mode. It then compares `args[0]` against "destination" and "source" and falls through to `query` for anything else. The javadoc on `main` admits all of this: a misspelling runs the query mode, every mode needs at least three arguments, and a non-numeric port fails with NumberFormatException. That javadoc documents the weaknesses. It does not fix them, and for a program that is meant to be run by hand from a shell, these are the first things a user meets.

Here is how some inputs behave now. `destination myhost 80x CH` dies in `parseInt` with a NumberFormatException trace. `destination myhost 6545` parses the port and then throws ArrayIndexOutOfBoundsException on `args[3]`. `querry myhost 6545 u p CH lab` is not rejected. It builds a LogQuery, sends the user name and password to the server and prints results as if nothing were wrong. `destination myhost 6545 CH extra` ignores "extra" without a word. Running with no arguments at all throws on `args[1]`.

The source mode has a quieter flaw. It filters out empty lines, and the comment says `lines.size()` is also the completion count that ends the run. The listener disconnects when `++completed == lines.size()`. If the file holds only blank lines, or nothing, `lines.size()` is 0. `completed` is 1 or more after any increment, so the test can never be true. The main thread then sits in `waitForDisconnect` until the server happens to drop the connection. A file that cannot be read fails in `Files.readAllLines` with an IOException trace, which is at least loud, but it is the same kind of mistake as a bad port and should be reported the same way.

What I want is a real front end. Each mode has a fixed argument count: destination takes four words including the mode, source five and query seven. The mode must be one of the three names, or "help", which prints the usage text to standard output and returns normally. The port must be a decimal number from 1 to 65535. For the source mode, FILE must be a readable regular file with at least one non-empty line. Any violation is reported on standard error as one "error: ..." line followed by the usage text, and the process exits with status 2. No library object is created first.

The mechanism is a small checked exception, nested in the class, which I will call UsageException. The checks throw it, and `main` catches it in one place to print the message and the usage text and call `System.exit(2)`. I prefer this to calling `System.exit` straight from each check. A helper that exits cannot return a value, so `parsePort` would need a dummy return or a thrown RuntimeException to satisfy the compiler. It would also scatter the exit policy over several methods. With an exception, the source mode can refuse its file from inside `source()`, where the file is read, and still share the same reporting path.

`main` becomes a thin wrapper around a new private `run(String[] args)` that holds the dispatch. It keeps `throws Exception`, because the modes still throw PluginException and IOException, and those should keep surfacing as they do now. Only usage problems get the short message and status 2. A PluginException from `connect` when the server is unreachable is a runtime failure, not a usage error, and I leave it alone.

Dispatch uses a `switch` on the mode string in place of the if/else chain. A helper `argumentCount(mode)` returns 4, 5 or 7 for the three modes and -1 for anything else. That gives an exact test: fewer arguments than the mode needs and more than it needs are both rejected, with a message that counts arguments after the mode, such as "destination takes 3 arguments after the mode, not 2". I considered accepting extra trailing arguments, since that is harmless to the code, but ignoring them hides mistakes like a TEXT with an unquoted space. For the query mode, such a TEXT would quietly search for only the first word.

`parsePort` wraps `Integer.parseInt`, turns NumberFormatException into `port "80x" is not a number`, and then checks the range, giving for example "port 70000 is outside 1 to 65535". `parseInt` accepts a leading sign, so "-1" parses and is then caught by the range check rather than being passed on to the library. The usage text lists the four forms. It is built with `String.join(System.lineSeparator(), ...)` instead of a text block, because the single-file launch only promises what Java 11 has, and `Path.of` already ties the file to that level.

In `source()`, I check `Files.isRegularFile(file) && Files.isReadable(file)` before reading. `isReadable` alone is true for a directory, and `readAllLines` would then fail with an IOException anyway. After filtering, an empty list throws "FILE holds no non-empty line". Both checks sit before `new Source()`, so nothing has to be released on that path. A file that exists but is not valid text for `readAllLines` still fails with its IOException as today. That is an unusual case and not a matter of how the command was written.

With the new lines, `destination myhost 80x CH` prints `error: port "80x" is not a number` and the usage text, then exits with status 2. `querry myhost 6545 u p CH lab` prints `error: unknown mode "querry"` and never contacts the server. `source myhost 6545 NODE blank.txt`, where blank.txt holds two empty lines, prints an error naming blank.txt instead of connecting and hanging. `help` prints the usage text and exits with status 0. Correct commands run exactly as before, with the same output and the same argument positions.

The only deliberate behaviour change for correct use is that the query mode must now be named "query". Before, any word selected it. Nothing else in the program calls `main`, so the only people affected are those who typed some other word. The header comment is where users learn the command lines, so it gains the help form and a paragraph listing what is refused and the exit status. The javadoc on `main` is rewritten, since every sentence of it would become false. The source comment about `lines.size()` gains a sentence on why an empty list is refused.

I keep the existing behaviour after a failed query: the message is printed and the method continues. Giving it a non-zero exit status would be reasonable, but it is a separate question about results rather than argument checking, and the task does not ask for it.

A test should pin down several things: that each mode rejects one argument too few and one too many with status 2; that an unknown mode and a misspelled one are both rejected without any connection attempt; that ports "0", "65536", "-1" and "80x" are refused while "1" and "65535" pass; that a source file of only blank lines, a missing file and a directory are refused before `Source` is created; and that "help" writes the usage text to standard output with status 0.

@@ -4,11 +4,16 @@
  *   java -cp target/classes:target/stubs -Djava.library.path=target/stubs example/Example.java destination HOST PORT CHANNEL
  *   java -cp target/classes:target/stubs -Djava.library.path=target/stubs example/Example.java source HOST PORT NODE FILE
  *   java -cp target/classes:target/stubs -Djava.library.path=target/stubs example/Example.java query HOST PORT USER PASSWORD CHANNEL TEXT
+ *   java -cp target/classes:target/stubs -Djava.library.path=target/stubs example/Example.java help
  *
  * As a destination it prints each message with its log id and marks it processed; as a source it
  * hands over the lines of FILE, one message each, prints each completion and disconnects after the
  * last; as a query it prints the time, type, log id and content of each entry of CHANNEL holding
- * TEXT.
+ * TEXT. The help mode prints the usage text.
+ *
+ * A missing or unknown mode, a wrong number of arguments, a PORT that is not a number from 1 to
+ * 65535, a FILE that is not a readable file, or a FILE without a non-empty line is reported on
+ * standard error with the usage text, and the program exits with status 2 before connecting.
  */
 import com.velrovex.iguana.plugin.Destination;
 import com.velrovex.iguana.plugin.DestinationListener;
@@ -36,23 +41,96 @@
  */
 public class Example
 {
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "usage: Example destination HOST PORT CHANNEL",
+        "       Example source HOST PORT NODE FILE",
+        "       Example query HOST PORT USER PASSWORD CHANNEL TEXT",
+        "       Example help");
+
     /**
-     * Only the exact words "destination" and "source" pick those modes, so any other first
-     * argument, a misspelling included, runs the query mode. Host and port are read before the
-     * mode is known, so every mode needs at least three arguments, and a non-numeric port fails in
-     * Integer.parseInt with NumberFormatException.
+     * Only the exact words "destination", "source", "query" and "help" are modes. Each mode takes
+     * exactly its own number of arguments and the port must be a number from 1 to 65535; any
+     * breach is a usage error, printed with the usage text on standard error before the program
+     * exits with status 2. Failures of the library itself still propagate as exceptions.
      */
     public static void main(String[] args)
         throws Exception
     {
+        try
+        {
+            run(args);
+        }
+        catch(UsageException e)
+        {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static void run(String[] args)
+        throws Exception
+    {
+        if(args.length == 0)
+            throw new UsageException("no mode given");
+        String mode = args[0];
+        if(mode.equals("help"))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        int expected = argumentCount(mode);
+        if(expected < 0)
+            throw new UsageException("unknown mode \"" + mode + "\"");
+        if(args.length != expected)
+            throw new UsageException(mode + " takes " + (expected - 1) + " arguments after the mode, not " + (args.length - 1));
         String host = args[1];
-        int port = Integer.parseInt(args[2]);
-        if(args[0].equals("destination"))
-            destination(host, port, args[3]);
-        else if(args[0].equals("source"))
-            source(host, port, args[3], Path.of(args[4]));
-        else
-            query(host, port, args[3], args[4], args[5], args[6]);
+        int port = parsePort(args[2]);
+        switch(mode)
+        {
+            case "destination":
+                destination(host, port, args[3]);
+                break;
+            case "source":
+                source(host, port, args[3], Path.of(args[4]));
+                break;
+            default:
+                query(host, port, args[3], args[4], args[5], args[6]);
+                break;
+        }
+    }
+
+    // The number of arguments a mode takes, the mode itself included, or -1 for an unknown mode.
+    private static int argumentCount(String mode)
+    {
+        switch(mode)
+        {
+            case "destination":
+                return 4;
+            case "source":
+                return 5;
+            case "query":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    private static int parsePort(String text)
+        throws UsageException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new UsageException("port \"" + text + "\" is not a number");
+        }
+        if(port < 1 || port > 65535)
+            throw new UsageException("port " + port + " is outside 1 to 65535");
+        return port;
     }
 
     private static void destination(String host, int port, String channel)
@@ -104,10 +182,15 @@
     private static void source(String host, int port, String node, Path file)
         throws Exception
     {
+        if(!Files.isRegularFile(file) || !Files.isReadable(file))
+            throw new UsageException("cannot read " + file);
         // Empty lines are dropped, since an empty outbound message is not logged (see
         // messageRequested). lines.size() is then both the number of messages to hand over and the
-        // completion count that ends the run.
+        // completion count that ends the run. A file without any other line is refused before
+        // connecting: completed is never 0 once incremented, so the run would never end.
         List<String> lines = Files.readAllLines(file).stream().filter(line -> !line.isEmpty()).collect(Collectors.toList());
+        if(lines.isEmpty())
+            throw new UsageException(file + " holds no non-empty line");
         Source source = new Source();
         source.addListener(new SourceListener()
         {
@@ -205,4 +288,18 @@
         result.release();
         query.release();
     }
+
+    /**
+     * A mistake in the command line, reported by main with the usage text.
+     */
+    private static class UsageException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message)
+        {
+            super(message);
+        }
+    }
 }
